A video row on the courseware page reads its download state only when data is bound to it. When a download starts, finishes or fails while the page is open, the icon stays as it was unless the whole item is bound again. Binding again also restarts the spinning "downloading" icon from its upright position. The list needs a way to tell a single item to refresh its download state, for one given video or for whatever video it shows. Items showing no video, or a different one, should ignore the request, and a spin already running should carry on smoothly.

Today the download icon is worked out only inside `refreshView`, which runs only from `onSetData`. For a video resource it builds a vid with `UrlBuilder.buildVid`, looks up the saved record with `GreenDaoUtils.queryDownloadByVid`, and then checks the manager's `buildDownloadInfoMap()` for that vid. The `update` method is empty, so nothing sent to the view changes it. The only way for a page to show a changed state is to push the same `ResourceWrapper` back through `setData`. To do that, the page has to know which wrapper sits in which row, and the title, size line and audition badge are all redrawn for nothing.

The cleanest entry point is a public method the list or page can call when the download manager reports a change. I will name it `refreshDownloadState(String vid)`. It takes the vid of the download that changed, or null to mean "whatever you show". It returns whether the item actually refreshed, so a caller going over visible rows can stop once the matching row answers true. I considered giving `update` an event code instead. The view already sends 17 and 19 outward, though, and a new incoming number would be a silent convention that nothing enforces. A named method is easier to find and cannot clash with those codes.

To answer "is this my video?" the item has to remember the vid it last computed. I add a `boundVid` field and clear it to null at the very top of `refreshView`, next to the existing reset of the audition badge. I set it right after the vid is built, before the `getContext()` check. Every early return before that point leaves `boundVid` null: no wrapper, missing download icons, no resource, or a discriminator other than "video". Those items then answer false. Rebinding a recycled row from a video to a PDF clears the old vid, so a later refresh for that video will not touch a row that no longer shows it.

When the vid matches, or the argument is null, the method just calls `refreshView`. Re-running the whole refresh costs little, because the text parts are set from the same wrapper. It also keeps one place where the icon, animator and rotation rules live, so I am not writing a second, drifting copy of the switch over `STARTED`, `WAITING`, `LOADING`, `FAILURE`, `CANCELLED` and `SUCCESS`.

That reuse exposes one awkward spot. In the downloading states `refreshView` calls `rotateAnimator.start()` every time. Starting an `ObjectAnimator` that is already running probably restarts it from 0 degrees. With refreshes arriving on every progress change, the icon would keep snapping back upright. I guard the start with `isRunning()`, so a first entry into a downloading state still starts the spin and a repeat refresh leaves it alone. The early return before the final `setRotation(0)` is unchanged, so the spin still is not reset there.

Here is an example. An item bound to a video whose vid comes out as "v1", with the manager reporting `LOADING`, shows the downloading icon spinning. A call of `refreshDownloadState("v2")` returns false and changes nothing. Once the manager reports `SUCCESS` for "v1", `refreshDownloadState("v1")` returns true. The `SUCCESS` branch sets `icon_status_download_finish`, cancels and nulls the animator, and the fall-through sets rotation 0. Before this change, the icon would have kept spinning until the row was bound again. A call of `refreshDownloadState(null)` on a PDF row returns false, because `boundVid` is null.

Some edge cases remain. If the context is null, the vid is stored but `refreshView` returns before the lookup, which matches what binding does today. If the saved record has been deleted in the meantime, the existing no-record branch shows the plain download icon and stops the animator. Nothing about clicks, the 17/19 events, the statistics call or `update` changes, so the header comment about `update` stays true.

A test should check four things. First, a non-video item and an item with no wrapper both return false. Second, a mismatched vid returns false and does not touch the icon. Third, a matching or null vid re-reads the state and moves the icon from downloading to finished with rotation 0. Fourth, two refreshes in a row while `LOADING` keep the same running animator instead of restarting it.

@@ -45,6 +45,8 @@
 
     private GDownloadInfo downloadInfo;
     private ObjectAnimator rotateAnimator;
+    /** vid of the video this item currently shows, null when it shows no video */
+    private String boundVid;
 
     public CourseWareItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +87,30 @@
     public void update(short evt, Object... objs) {
     }
 
+    /**
+     * 刷新下载状态
+     * Re-reads the saved download record and the VideoDownloadManager state for the video this
+     * item shows and redraws the download icon. Pass the vid of the download that changed, or
+     * null to refresh whatever video the item shows.
+     *
+     * @return true if the item refreshed, false if it shows no video or a different one
+     */
+    public boolean refreshDownloadState(String vid) {
+        if (resourceWrapper == null || boundVid == null) {
+            return false;
+        }
+        if (vid != null && !vid.equals(boundVid)) {
+            return false;
+        }
+        refreshView();
+        return true;
+    }
+
     private void refreshView() {
-        // Hidden first so that an early return below leaves no audition badge from a previous
-        // bind.
+        // Hidden first so that an early return below leaves no audition badge and no bound vid
+        // from a previous bind.
         auditionView.setVisibility(View.GONE);
+        boundVid = null;
         if (resourceWrapper == null) return;
         if (null!=typeView) {
             // Without a resource, the type icon is hidden.
@@ -140,6 +162,7 @@
         /*视频才显示下载状态*/
         if (!resourceWrapper.getResource().getDiscriminator().equals("video")) return;
         String vid = UrlBuilder.buildVid(resourceWrapper.getVideoSourceId(), resourceWrapper.getResource().getVideoId());
+        boundVid = vid;
         if (getContext() == null) return;
         downloadInfo = GreenDaoUtils.queryDownloadByVid(getContext(), vid, resourceWrapper.getId());
         // No saved record means the plain download icon and a stopped animation. The rotation
@@ -179,7 +202,11 @@
                             rotateAnimator.setDuration(1000);
                             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                         }
-                        rotateAnimator.start();
+                        // A refresh while already spinning leaves the running animation alone
+                        // instead of restarting it from 0.
+                        if (!rotateAnimator.isRunning()) {
+                            rotateAnimator.start();
+                        }
                         return;
                     case FAILURE:
                     case CANCELLED:
